The presence checks, getters and setters for Identifier, Red, Green and Blue in the ambient colour class each spell out the same element handling in full. The rules for when an element counts as set, what a getter returns when it is not, and how a setter deals with a missing element therefore exist four times or more, and the explanations sit on only some of the copies. Each rule should be stated once, so the four elements cannot drift apart. Public methods, their results and their exceptions must stay exactly as they are.

The class exposes four integer elements, Identifier, Red, Green and Blue, and each has a presence check, a getter and a setter. That makes twelve methods, but only three distinct behaviours. Within each group of four, the bodies differ in nothing but the member constant they use, apart from a few comments. The repetition hides how little the methods really do, and a reader has to compare copies to be sure that none of them is special.

The presence checks look the element up, then report true only if it is not null and hasValue() says yes. The getters open with the very same lookup and the very same condition, and then read the content through getValueAsInteger(). So the rule for what counts as set is written eight times: four times to answer a boolean and four times to decide whether there is anything to read. Nothing ties hasRed to getRed except that both happen to be typed the same way.

The setters have a rule of their own. If the element is absent, they add a new DataElement with the member name, the given value and 0 as the third argument. If it is present, they call setValueByInteger on it. Each setter also asks the data object for the same element twice in the second case, once to test it and once to write to it. That is harmless, but it is one more detail copied four times.

The comments show the cost most clearly. The warning that null comes back instead of a default sits in getIdentifier only, although it applies just as much to the colour components. The remark that no range is checked appears for Red and not for Green or Blue. The explanation of why a missing element is added stands in setIdentifier alone. Someone reading getBlue or setGreen gets none of this, and may wonder whether the silence means a difference.

I want three private helpers, one per behaviour, placed directly after the last setter. The first, getFilledElement, returns the element if it exists and has a value, and null otherwise. The second, getIntegerValue, builds on it and gives the Integer or null. The third, setIntegerValue, adds or updates. The public methods then each become a single statement that names its member constant, which is the only thing that varies.

The obvious shortcut would be to drop the first helper and let hasRed ask whether getRed returns null. I decide against it because it is not the same question. Today the presence check never calls getValueAsInteger(), so an element holding something that does not convert to an integer still reports that it has a value. Going through the getter would bring the conversion into the check, with whatever it does on a mismatch. Sharing only the lookup and the condition avoids that.

The reverse, having getIntegerValue call a boolean check and then fetch the element again, would keep the results but add a second lookup to each getter where there is one now. Returning the element itself serves both uses: the checks compare it with null, and the getter reads from it. I also leave out a more general accessor with a type parameter, since all four elements are integers and nothing here needs more.

Take Red holding 255. At present hasRed finds the element, sees a value and returns true, and getRed returns 255. With the helpers, getFilledElement hands back that same element, hasRed compares it with null and returns true, and getIntegerValue reads 255 from it. If Red exists without a value, the present condition fails in both methods, giving false and null. The helper returns null for that element, so the answers are again false and null.

For the setters, take setRed(255) on a data object with no Red element. Now the null test succeeds and a DataElement is added with the name Red, the value 255 and 0. The helper receives the constant and the value and builds it from the same three arguments. If the element is already there, setValueByInteger(255) is called on it, as before. A call such as setGreen(-1) passes -1 on unchanged in both versions, because neither looks at the range.

Null as a setter argument deserves care, since it is easy to tidy away by accident. Today setBlue(null) does not return early: it either adds an element with a null value or passes null to setValueByInteger. The helper must do the same and leave any judgement to the element. Its parameter has to stay an Integer as well, both to allow null without unboxing and so that the DataElement constructor is chosen for the same argument types as now.

The one small difference inside is that the setter helper keeps the element it found and writes to it, where the present code fetches it a second time. This relies on getElement being a plain lookup that returns the stored element. The write through a freshly fetched element only makes sense if that element is the stored one, so I consider this safe. The lookup itself is probably free of side effects, which is worth a quick glance in the library.

Callers should notice nothing. The public names, the Integer types and the throws clauses on the setters remain, and the helpers are private, so the class offers nothing new. Comfort_AmbientZone, for instance, wraps an element's data object in this class and hands its data object back, and neither step touches these bodies. Any IllegalArgumentException from the element still passes straight through the setter, because the helper catches nothing; only the stack trace gains a frame.

The comments move along with the logic. The note about null and unboxing goes to the shared getter, together with the statement that no range is checked. The reason for adding a missing element and the remark on null and negative values go to the shared setter. There they hold for all four elements, which is what they always meant. The descriptions above the public methods stay true and need no rewording.

A test should pin down the states separately: element missing, element present without a value, and element present with a value. For each of the four names it should check both the presence method and the getter, then set a value and read it back, including null and a negative number. Giving Identifier, Red, Green and Blue four different values in one object matters most, because the likeliest slip in this kind of change is passing the wrong constant, and equal values would hide it.

@@ -122,65 +122,152 @@
 	 * @return returns true, if the DataElement 'Identifier' has a value.
 	 */
 	public boolean hasIdentifier() {
-		boolean result = false;
-		DataElement element = this.dataObject.getElement(MEMBER_IDENTIFIER);
+		return null != getFilledElement(MEMBER_IDENTIFIER);
+	}
+
+	/**
+	 * Checks, whether the DataElement 'Red' with an optional value.
+	 * @return returns true, if the DataElement 'Red' has a value.
+	 */
+	public boolean hasRed() {
+		return null != getFilledElement(MEMBER_RED);
+	}
+
+	/**
+	 * Checks, whether the DataElement 'Green' with an optional value.
+	 * @return returns true, if the DataElement 'Green' has a value.
+	 */
+	public boolean hasGreen() {
+		return null != getFilledElement(MEMBER_GREEN);
+	}
+
+	/**
+	 * Checks, whether the DataElement 'Blue' with an optional value.
+	 * @return returns true, if the DataElement 'Blue' has a value.
+	 */
+	public boolean hasBlue() {
+		return null != getFilledElement(MEMBER_BLUE);
+	}
+
+	/**
+	 * Returns the data element 'Identifier'.
+	 * <p>
+	 * 	The identifier of the ambient colour.
+	 * </p>
+	 * 
+	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
+	 */
+	public Integer getIdentifier() {
+		return getIntegerValue(MEMBER_IDENTIFIER);
+	}
+
+	/**
+	 * Returns the data element 'Red'.
+	 * <p>
+	 * 	Colour component.
+	 * </p>
+	 * 
+	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
+	 */
+	public Integer getRed() {
+		return getIntegerValue(MEMBER_RED);
+	}
+
+	/**
+	 * Returns the data element 'Green'.
+	 * <p>
+	 * 	Colour component.
+	 * </p>
+	 * 
+	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
+	 */
+	public Integer getGreen() {
+		return getIntegerValue(MEMBER_GREEN);
+	}
+
+	/**
+	 * Returns the data element 'Blue'.
+	 * <p>
+	 * 	Colour component.
+	 * </p>
+	 * 
+	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
+	 */
+	public Integer getBlue() {
+		return getIntegerValue(MEMBER_BLUE);
+	}
+
+	/**
+	 * Sets the data element 'Identifier'.
+	 * <p>
+	 * 	The identifier of the ambient colour.
+	 * </p>
+	 * @param value The value to be set.
+	 * @throws IllegalArgumentException If the element type does not match the provided value.
+	 */
+	public void setIdentifier(Integer value) throws IllegalArgumentException {
+		setIntegerValue(MEMBER_IDENTIFIER, value);
+	}
+
+	/**
+	 * Sets the data element 'Red'.
+	 * <p>
+	 * 	Colour component.
+	 * </p>
+	 * @param value The value to be set.
+	 * @throws IllegalArgumentException If the element type does not match the provided value.
+	 */
+	public void setRed(Integer value) throws IllegalArgumentException {
+		setIntegerValue(MEMBER_RED, value);
+	}
+
+	/**
+	 * Sets the data element 'Green'.
+	 * <p>
+	 * 	Colour component.
+	 * </p>
+	 * @param value The value to be set.
+	 * @throws IllegalArgumentException If the element type does not match the provided value.
+	 */
+	public void setGreen(Integer value) throws IllegalArgumentException {
+		setIntegerValue(MEMBER_GREEN, value);
+	}
+
+	/**
+	 * Sets the data element 'Blue'.
+	 * <p>
+	 * 	Colour component.
+	 * </p>
+	 * @param value The value to be set.
+	 * @throws IllegalArgumentException If the element type does not match the provided value.
+	 */
+	public void setBlue(Integer value) throws IllegalArgumentException {
+		setIntegerValue(MEMBER_BLUE, value);
+	}
+
+	/**
+	 * Looks up a data element that has a value.
+	 * @param member The name of the data element.
+	 * @return returns the data element, or null, if it is missing or has no value.
+	 */
+	private DataElement getFilledElement(String member) {
+		DataElement result = null;
+		DataElement element = this.dataObject.getElement(member);
 		if((null != element) && element.hasValue()) {
-			result = true;
+			result = element;
 		}
 		return result;
 	}
 
 	/**
-	 * Checks, whether the DataElement 'Red' with an optional value.
-	 * @return returns true, if the DataElement 'Red' has a value.
-	 */
-	public boolean hasRed() {
-		boolean result = false;
-		DataElement element = this.dataObject.getElement(MEMBER_RED);
-		if((null != element) && element.hasValue()) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Checks, whether the DataElement 'Green' with an optional value.
-	 * @return returns true, if the DataElement 'Green' has a value.
-	 */
-	public boolean hasGreen() {
-		boolean result = false;
-		DataElement element = this.dataObject.getElement(MEMBER_GREEN);
-		if((null != element) && element.hasValue()) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Checks, whether the DataElement 'Blue' with an optional value.
-	 * @return returns true, if the DataElement 'Blue' has a value.
-	 */
-	public boolean hasBlue() {
-		boolean result = false;
-		DataElement element = this.dataObject.getElement(MEMBER_BLUE);
-		if((null != element) && element.hasValue()) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the data element 'Identifier'.
-	 * <p>
-	 * 	The identifier of the ambient colour.
-	 * </p>
-	 * 
-	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
-	 */
-	public Integer getIdentifier() {
+	 * Reads a data element as plain Integer. No range is checked.
+	 * @param member The name of the data element.
+	 * @return returns the content of the data element, or null, if it is not set.
+	 */
+	private Integer getIntegerValue(String member) {
 		Integer result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_IDENTIFIER);
-		if((null != element) && element.hasValue()) {
+		DataElement element = getFilledElement(member);
+		if(null != element) {
 			// Returns null rather than a default when no value is set, so callers must handle null
 			// before unboxing.
 			result = element.getValueAsInteger();
@@ -189,122 +276,19 @@
 	}
 
 	/**
-	 * Returns the data element 'Red'.
-	 * <p>
-	 * 	Colour component.
-	 * </p>
-	 * 
-	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
-	 */
-	public Integer getRed() {
-		Integer result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_RED);
-		if((null != element) && element.hasValue()) {
-			// Colour components are read as plain Integer. This class checks no range.
-			result = element.getValueAsInteger();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the data element 'Green'.
-	 * <p>
-	 * 	Colour component.
-	 * </p>
-	 * 
-	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
-	 */
-	public Integer getGreen() {
-		Integer result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_GREEN);
-		if((null != element) && element.hasValue()) {
-			result = element.getValueAsInteger();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the data element 'Blue'.
-	 * <p>
-	 * 	Colour component.
-	 * </p>
-	 * 
-	 * @return Returns the content of the data element. If the data element is not set, null will be returned.
-	 */
-	public Integer getBlue() {
-		Integer result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_BLUE);
-		if((null != element) && element.hasValue()) {
-			result = element.getValueAsInteger();
-		}
-		return result;
-	}
-
-	/**
-	 * Sets the data element 'Identifier'.
-	 * <p>
-	 * 	The identifier of the ambient colour.
-	 * </p>
-	 * @param value The value to be set.
-	 * @throws IllegalArgumentException If the element type does not match the provided value.
-	 */
-	public void setIdentifier(Integer value) throws IllegalArgumentException {
-		if (null == this.dataObject.getElement(MEMBER_IDENTIFIER)) {
-			// A wrapped data object may lack the element, so it is added on first set. A null
-			// value is passed through as is.
-			this.dataObject.addElement(new DataElement(MEMBER_IDENTIFIER, value, 0));
+	 * Writes a data element. No range is checked: any Integer, including null and negative
+	 * values, is passed on to the element unchanged.
+	 * @param member The name of the data element.
+	 * @param value The value to be set.
+	 * @throws IllegalArgumentException If the element type does not match the provided value.
+	 */
+	private void setIntegerValue(String member, Integer value) throws IllegalArgumentException {
+		DataElement element = this.dataObject.getElement(member);
+		if (null == element) {
+			// A wrapped data object may lack the element, so it is added on first set.
+			this.dataObject.addElement(new DataElement(member, value, 0));
 		} else {
-			this.dataObject.getElement(MEMBER_IDENTIFIER).setValueByInteger(value);
-		}
-	}
-
-	/**
-	 * Sets the data element 'Red'.
-	 * <p>
-	 * 	Colour component.
-	 * </p>
-	 * @param value The value to be set.
-	 * @throws IllegalArgumentException If the element type does not match the provided value.
-	 */
-	public void setRed(Integer value) throws IllegalArgumentException {
-		if (null == this.dataObject.getElement(MEMBER_RED)) {
-			// No range is checked here. Any Integer, including negative values, is passed on to
-			// the element unchanged.
-			this.dataObject.addElement(new DataElement(MEMBER_RED, value, 0));
-		} else {
-			this.dataObject.getElement(MEMBER_RED).setValueByInteger(value);
-		}
-	}
-
-	/**
-	 * Sets the data element 'Green'.
-	 * <p>
-	 * 	Colour component.
-	 * </p>
-	 * @param value The value to be set.
-	 * @throws IllegalArgumentException If the element type does not match the provided value.
-	 */
-	public void setGreen(Integer value) throws IllegalArgumentException {
-		if (null == this.dataObject.getElement(MEMBER_GREEN)) {
-			this.dataObject.addElement(new DataElement(MEMBER_GREEN, value, 0));
-		} else {
-			this.dataObject.getElement(MEMBER_GREEN).setValueByInteger(value);
-		}
-	}
-
-	/**
-	 * Sets the data element 'Blue'.
-	 * <p>
-	 * 	Colour component.
-	 * </p>
-	 * @param value The value to be set.
-	 * @throws IllegalArgumentException If the element type does not match the provided value.
-	 */
-	public void setBlue(Integer value) throws IllegalArgumentException {
-		if (null == this.dataObject.getElement(MEMBER_BLUE)) {
-			this.dataObject.addElement(new DataElement(MEMBER_BLUE, value, 0));
-		} else {
-			this.dataObject.getElement(MEMBER_BLUE).setValueByInteger(value);
+			element.setValueByInteger(value);
 		}
 	}
 
